The Spanish texts for several queries are incomplete. getValueFromINIFile, getRequiredSpace, setClusterList, getClusterList, setClusterON and setClusterOFF have a description but no runtime message, so asking for one falls back to another language or fails outright. The gaps are hard to spot because runtime messages sit far from the queries they belong to, and some argument texts are also apart from their query. Every query should have a Spanish runtime message, and all texts of a query should be readable in one place. Every existing key must keep its exact text.

The table holds up to three kinds of row for a query: the bare name, name_desc and name_desc_runtime. The first two sit next to each other, but the runtime rows all live in one block at the very end, in an order of their own. That block starts with exception messages, goes on to setenv and getenv, and ends with the two not-found exceptions. To find out whether a query is complete I have to read two distant places and match keys by eye.

Doing that matching turns up six holes. getValueFromINIFile, getRequiredSpace, setClusterList, getClusterList, setClusterON and setClusterOFF each have a name and a description, yet the closing block has no runtime row for any of them. getFreeSpace has one and its near twin getRequiredSpace does not, which looks like an oversight rather than a decision.

A hole here is not harmless. Take getString with the key getRequiredSpace_desc_runtime. Under the present rows this bundle has no answer, so ResourceBundle goes to the parent. If the parent has the key, a Spanish user probably gets a message in another language in the middle of an otherwise Spanish installation. If it does not, the lookup ends in MissingResourceException. With the new row the same call returns "Obtiene el espacio en disco necesario en una unidad concreta para terminar la instalación".

The smallest remedy is to append six rows to the closing block. That fills the holes but keeps the layout that let them open, and the next query added would be just as easy to leave half done. I prefer to put each runtime row directly under its description, so that a query reads as three consecutive rows and a missing third one stands out. The cost is more moved rows to review, but a moved row is easy to check because its content does not change.

Another way is to derive the missing text in code, answering a _desc_runtime lookup with the _desc value when no runtime row exists. I reject that. It would hide gaps instead of closing them, and it would stop a parent bundle from supplying a better message. The existing runtime texts also often differ from the descriptions: getenv_desc is a plain sentence, while getenv_desc_runtime carries a slot for the variable name. A literal row keeps the table simple to translate.

For the six new texts I repeat the description word for word. The table already does this for getFreeSpace, getInstallType and getCurDir, among others, so the result matches its neighbours. I add no placeholders. A slot such as {0} only makes sense if whoever asks for the message supplies a matching argument, and which arguments go with these six queries still has to be checked. A complete sentence without slots reads correctly either way.

There is a small trap with MessageFormat, because it treats an apostrophe as a quoting character. getOS_desc contains quotes around os.name, while getOS_desc_runtime writes os.name without them. The six sentences I reuse contain no apostrophes, braces or percent signs, so they come out unchanged whether they are returned raw, passed through MessageFormat, or run through the %1% style of substitution.

Moving rows is safe for lookups. ListResourceBundle loads the pairs into a map by key, so position matters only when a key occurs twice, and I move each row rather than copy it. For example, isCurrentPlatformInGroup_desc_runtime ends in "grupo de plataformas {0}" today and still does afterwards; it just stands below isCurrentPlatformInGroup_desc. The setenv message likewise keeps "nombre = %1% valor = %2%" exactly as written. The one thing that could notice is code that reads the array by index, which is improbable for a resource bundle but worth a quick search.

A few argument rows move for the same reason. envName and envValue go under setenv and getenv, and platGroup goes under isCurrentPlatformInGroup. getValueFromINIFile moves down to sit directly above fileName, because the file, variable and section texts that follow it describe what that query reads. The FileNotFoundException and VariableNotFoundException rows then complete that group, each with its own runtime message directly below its description.

Some rows have no obvious single owner. installSession describes the installation session, and InvalidInputException speaks of a null argument in the query inputs, so both could serve several queries. I give them a small group of their own instead of guessing. InvalidLogEntryException1 has nothing but a runtime message and no row that ties it to a query, so it stays at the end under a short comment. I do not invent a name or description for it, since it is not a query and nothing here says that anybody asks for those keys.

The comments need attention too. The opening comment says that _desc_runtime entries hold messages with placeholders, which is already too broad for a message like getCurDir_desc_runtime and would become more misleading with six further plain sentences. I reword it to say that only some have placeholders, and that every query has all three rows. The comment on contents gains a paragraph on the grouping, the order inside a group and the fact that order does not affect lookups, so whoever adds a query knows what shape to follow.

I also put a brief heading comment above each group. Blank lines alone would do for the small groups, but the first stretch of the table currently runs from setenv to InvalidInputException without a break, and headings let a translator jump to environment, platform, memory or cluster texts. They stay in English, like the other comments around the table.

A test should work on the contents array itself rather than through ResourceBundle.getBundle, because a parent bundle could quietly fill a hole and make the test pass. The rule is simple to state: for every row whose value equals its key, there must be a row for that key with _desc and another with _desc_runtime. Under the present rows that check fails for exactly the six queries named above, and with the new ones it holds for all of them.

Two more checks guard the reshuffle. Keys must be unique, since a duplicate left by a careless move would silently hide one of its values. The key and value pairs that exist today must also all be present afterwards with identical text, with the six new keys as the only additions. Comparing the two tables as maps covers that without tying the test to any particular order.

@@ -3,8 +3,9 @@
  * of the contents table pairs a lookup key with a string. Keys follow a few patterns. A bare query
  * name maps to that same name, and name_desc holds its description. Entries ending in _name and
  * _desc name and describe a query argument or an exception. Entries ending in _desc_runtime hold
- * messages with placeholders to be filled in when a query runs. The ResourceBundle machinery reads
- * the table through getContents and answers getString or getObject lookups by key.
+ * the messages for a running query, some of them with placeholders to fill in. Every query has all
+ * three rows: its name, name_desc and name_desc_runtime. The ResourceBundle machinery reads the
+ * table through getContents and answers getString or getObject lookups by key.
  */
 import java.util.ListResourceBundle;
 
@@ -34,41 +35,71 @@
 	 * expects the file then the variable, and the VariableNotFoundException message expects the
 	 * variable, the section and then the file. The setenv and getenv messages use %1% and %2%,
 	 * which MessageFormat does not substitute.
+	 *
+	 * Rows are grouped by query, so that the texts of one query are read and translated together.
+	 * Each query has three rows in this order: its bare name, name_desc and name_desc_runtime. The
+	 * arguments and exceptions that go with it follow, an exception having _name, _desc and
+	 * _desc_runtime rows. A runtime message with nothing to fill in may repeat the description.
+	 * Give a new query all three rows, since a missing one shows only when it is looked up.
+	 * InvalidLogEntryException1 has only a runtime message and stands last. The order of the rows
+	 * has no effect on lookups.
 	 */
 	static final Object[][] contents = {
 		{ "Name",  "Biblioteca de Consultas Generales" },
 		{ "Description",  "Contiene determinadas consultas generales"},
+		
+		// Environment variables
 		{ "setenv", "setenv" },
 		{ "setenv_desc", "Define una variable de entorno"},
+		{ "setenv_desc_runtime", "Consulta para definir una variable de entorno: nombre = %1% valor = %2%"  },
 		{ "getenv", "getenv" },
 		{ "getenv_desc", "Obtiene el valor de la variable de entorno"},
-		{ "getOS", "getOS" },
-		{ "getOS_desc", "Obtiene el valor 'os.name' para la plataforma en la que se ejecuta la instalación"},
-		{ "getOSName", "getOSName" },
-		{ "getOSName_desc", "Obtiene el nombre común de la plataforma en que se ejecuta la instalación"},
-		{ "isCurrentPlatformInGroup", "isCurrentPlatformInGroup" },
-		{ "isCurrentPlatformInGroup_desc", "Comprueba si la plataforma actual pertenece al grupo de plataformas especificado"},
-		{ "getOSVer", "getOSVer" },
-		{ "getOSVer_desc", "Obtiene la versión del sistema operativo"},
-		{ "getInstallType", "getInstallType"},
-		{ "getInstallType_desc", "Obtiene el tipo de instalación del componente"},
-		{"getTotalPhysicalMemory", "getTotalPhysicalMemory"},
-		{"getTotalPhysicalMemory_desc", "Obtiene la memoria física total del sistema en KB"},
-		{"getAvailablePhysicalMemory", "getAvailablePhysicalMemory"},
-		{"getAvailablePhysicalMemory_desc", "Obtiene la memoria física disponible del sistema en KB"},
-		{"getValueFromINIFile", "getValueFromINIFile"},
-		{"getValueFromINIFile_desc", "Obtiene el valor de una variable de un archivo con formato INI"},
+		{ "getenv_desc_runtime", "Consulta para obtener el valor de la variable de entorno: nombre = %1%" },
 		{"envName_name", "envName"},
 		{"envName_desc", "Nombre de la variable de entorno"},
 		{"envValue_name", "envValue"},
 		{"envValue_desc", "Valor de la variable de entorno"},
+		
+		// Platform
+		{ "getOS", "getOS" },
+		{ "getOS_desc", "Obtiene el valor 'os.name' para la plataforma en la que se ejecuta la instalación"},
+		{ "getOS_desc_runtime", "Consulta para obtener el valor os.name de la plataforma en que se ejecuta la instalación" },
+		{ "getOSName", "getOSName" },
+		{ "getOSName_desc", "Obtiene el nombre común de la plataforma en que se ejecuta la instalación"},
+		{ "getOSName_desc_runtime", "Consulta para obtener el nombre común de la plataforma en que se ejecuta la instalación" },
+		{ "isCurrentPlatformInGroup", "isCurrentPlatformInGroup" },
+		{ "isCurrentPlatformInGroup_desc", "Comprueba si la plataforma actual pertenece al grupo de plataformas especificado"},
+		{ "isCurrentPlatformInGroup_desc_runtime", "Comprueba si la plataforma actual pertenece al grupo de plataformas {0}" },
+		{"platGroup_name", "platGroup"},
+		{"platGroup_desc", "Nombre del grupo de plataformas"},
+		{ "getOSVer", "getOSVer" },
+		{ "getOSVer_desc", "Obtiene la versión del sistema operativo"},
+		{ "getOSVer_desc_runtime", "Consulta para obtener la versión del sistema operativo" },
+		
+		// Installation type
+		{ "getInstallType", "getInstallType"},
+		{ "getInstallType_desc", "Obtiene el tipo de instalación del componente"},
+		{ "getInstallType_desc_runtime", "Obtiene el tipo de instalación del componente" },
+		
+		// Physical memory
+		{"getTotalPhysicalMemory", "getTotalPhysicalMemory"},
+		{"getTotalPhysicalMemory_desc", "Obtiene la memoria física total del sistema en KB"},
+		{"getTotalPhysicalMemory_desc_runtime", "Obtiene la memoria física total del sistema en KB"},
+		{"getAvailablePhysicalMemory", "getAvailablePhysicalMemory"},
+		{"getAvailablePhysicalMemory_desc", "Obtiene la memoria física disponible del sistema en KB"},
+		{"getAvailablePhysicalMemory_desc_runtime", "Obtiene la memoria física disponible del sistema en KB"},
+		
+		// Argument and exception whose texts name no single query
 		{"installSession_name", "installSession"},
 		{"installSession_desc", "Sesión de instalación"},
-		{"platGroup_name", "platGroup"},
-		{"platGroup_desc", "Nombre del grupo de plataformas"},
 		{ "InvalidInputException_name", "InvalidInputException"},
 		{ "InvalidInputException_desc", "Valor de argumento nulo en las entradas de la consulta"},
+		{ "InvalidInputException_desc_runtime", "Valor de argumento nulo en las entradas de la consulta" },
 		
+		// INI files
+		{"getValueFromINIFile", "getValueFromINIFile"},
+		{"getValueFromINIFile_desc", "Obtiene el valor de una variable de un archivo con formato INI"},
+		{"getValueFromINIFile_desc_runtime", "Obtiene el valor de una variable de un archivo con formato INI"},
 		{ "fileName_name", "FileName"},
 		{ "fileName_desc", "Nombre del archivo incluida la ruta de acceso completa"},
 		{ "variableName_name", "VariableName"},
@@ -77,69 +108,71 @@
 		{ "sectionName_desc", "Sección en la que se debe buscar la variable"},
 		{ "FileNotFoundException_name", "FileNotFoundException"},
 		{ "FileNotFoundException_desc", "No se ha encontrado el archivo transferido en el sistema de destino."},
+		{ "FileNotFoundException_desc_runtime", "No se ha encontrado el archivo {0} al buscar la variable {1}."},
 		{ "VariableNotFoundException_name", "VariableNotFoundException"},
 		{ "VariableNotFoundException_desc", "No se ha encontrado ningún valor no vacío para esta variable."},
+		{ "VariableNotFoundException_desc_runtime", "No se ha encontrado ningún valor no vacío para la variable {0} en la sección {1} del archivo {2}."},
 		
+		// Current directory
 		{ "getCurDir", "getCurDir" },
 		{ "getCurDir_desc", "Obtiene el directorio de trabajo actual"},
+		{ "getCurDir_desc_runtime", "Obtiene el directorio de trabajo actual" },
 		{ "GetCurDirException_name", "GetCurDirException"},
 		{ "GetCurDirException_desc", "Error al obtener el directorio actual"},
+		{ "GetCurDirException_desc_runtime", "Error al obtener el directorio actual" },
 		
+		// Volumes
 		{ "getVolumeList", "getVolumeList" },
 		{ "getVolumeList_desc", "Obtiene la lista de volúmenes del sistema"},
+		{ "getVolumeList_desc_runtime", "Obtiene la lista de volúmenes del sistema" },
 		{ "GetVolumeListException_name", "GetVolumeListException"},
 		{ "GetVolumeListException_desc", "Error al obtener la lista de volúmenes del sistema"},
+		{ "GetVolumeListException_desc_runtime", "Error al obtener la lista de volúmenes del sistema" },
 		
+		// Free disk space
 		{ "getFreeSpace", "getFreeSpace" },
 		{ "getFreeSpace_desc", "Obtiene el espacio libre de la unidad en KB"},
+		{ "getFreeSpace_desc_runtime", "Obtiene el espacio libre de la unidad en KB" },
 		{ "driveName_name", "driveName"},
 		{ "driveName_desc", "Unidad en la que se debe determinar el espacio libre"},
 		{ "returnInMegaBytes_name", "returnInMegaBytes"},
 		{ "returnInMegaBytes_desc", "Opción para devolver el espacio libre en MB. El valor por defecto es falso"},
 		
+		// Required disk space
 		{ "getRequiredSpace", "getRequiredSpace" },
 		{ "getRequiredSpace_desc", "Obtiene el espacio en disco necesario en una unidad concreta para terminar la instalación"},
+		{ "getRequiredSpace_desc_runtime", "Obtiene el espacio en disco necesario en una unidad concreta para terminar la instalación" },
 		{ "driveName2_name", "driveName"},
 		{ "driveName2_desc", "Unidad en la que se debe determinar el espacio necesario"},
 		{ "returnInMegaBytes2_name", "returnInMegaBytes"},
 		{ "returnInMegaBytes2_desc", "Opción para devolver el espacio necesario en MB. El valor por defecto es falso"},
 		
+		// System date and time
 		{ "getSystemDate", "getSystemDate" },
 		{ "getSystemDate_desc", "Obtiene la fecha del sistema en formato mes-día-año"},
+		{"getSystemDate_desc_runtime", "Obtiene la fecha del sistema en formato mes-día-año"},
 		{ "getSystemTime", "getSystemTime" },
 		{ "getSystemTime_desc", "Obtiene la hora del sistema en formato hora-minutos-segundos-AM/PM"},
+		{"getSystemTime_desc_runtime", "Obtiene la hora del sistema en formato hora-minutos-segundos-AM/PM"},
 		
+		// Cluster nodes
 		{ "setClusterList", "setClusterList" },		
 	    { "setClusterList_desc", "Define los nodos seleccionados para la sesión de instalación actual" },
+		{ "setClusterList_desc_runtime", "Define los nodos seleccionados para la sesión de instalación actual" },
 		{ "selectedNodes_name", "selectedNodes" },
 		{ "selectedNodes_desc", "Nodos seleccionados" },
 		{ "getClusterList", "getClusterList" },
 	    { "getClusterList_desc", "Obtiene los nodos seleccionados almacenados anteriormente por setClusterList" },
+		{ "getClusterList_desc_runtime", "Obtiene los nodos seleccionados almacenados anteriormente por setClusterList" },
 		{ "setClusterON", "setClusterON" },
 	    { "setClusterON_desc", "Activa los nodos seleccionados para la sesión de instalación actual" },
+		{ "setClusterON_desc_runtime", "Activa los nodos seleccionados para la sesión de instalación actual" },
 		{ "setClusterOFF", "setClusterOFF" },
 		{ "setClusterOFF_desc", "Desactiva los nodos seleccionados para la sesión de instalación actual" },
+		{ "setClusterOFF_desc_runtime", "Desactiva los nodos seleccionados para la sesión de instalación actual" },
 		
 		
-		{ "GetCurDirException_desc_runtime", "Error al obtener el directorio actual" },
-		{ "GetVolumeListException_desc_runtime", "Error al obtener la lista de volúmenes del sistema" },
-		{ "InvalidInputException_desc_runtime", "Valor de argumento nulo en las entradas de la consulta" },
-		{ "InvalidLogEntryException1_desc_runtime", "El log contiene una entrada no válida" },
-		{ "setenv_desc_runtime", "Consulta para definir una variable de entorno: nombre = %1% valor = %2%"  },
-		{ "getenv_desc_runtime", "Consulta para obtener el valor de la variable de entorno: nombre = %1%" },
-		{ "getOS_desc_runtime", "Consulta para obtener el valor os.name de la plataforma en que se ejecuta la instalación" },
-		{ "getOSName_desc_runtime", "Consulta para obtener el nombre común de la plataforma en que se ejecuta la instalación" },
-		{ "getOSVer_desc_runtime", "Consulta para obtener la versión del sistema operativo" },
-		{ "getInstallType_desc_runtime", "Obtiene el tipo de instalación del componente" },
-		{ "getCurDir_desc_runtime", "Obtiene el directorio de trabajo actual" },
-		{ "getVolumeList_desc_runtime", "Obtiene la lista de volúmenes del sistema" },
-		{ "getFreeSpace_desc_runtime", "Obtiene el espacio libre de la unidad en KB" },
-		{"getSystemDate_desc_runtime", "Obtiene la fecha del sistema en formato mes-día-año"},
-		{"getSystemTime_desc_runtime", "Obtiene la hora del sistema en formato hora-minutos-segundos-AM/PM"},
-		{ "isCurrentPlatformInGroup_desc_runtime", "Comprueba si la plataforma actual pertenece al grupo de plataformas {0}" },
-		{"getTotalPhysicalMemory_desc_runtime", "Obtiene la memoria física total del sistema en KB"},
-		{"getAvailablePhysicalMemory_desc_runtime", "Obtiene la memoria física disponible del sistema en KB"},
-		{ "FileNotFoundException_desc_runtime", "No se ha encontrado el archivo {0} al buscar la variable {1}."},
-		{ "VariableNotFoundException_desc_runtime", "No se ha encontrado ningún valor no vacío para la variable {0} en la sección {1} del archivo {2}."}
+		// Exception that has only a runtime message
+		{ "InvalidLogEntryException1_desc_runtime", "El log contiene una entrada no válida" }
 		};
 }
